When a reload of the cash-register openings breaks partway through reading the rows, the window's list is left half rebuilt: the previous rows are already gone, only some of the new ones are in, and the table is never told that its data changed. The buttons work from that list, so what the user sees and what they act on can differ. A reload that fails at any point should still show its error but leave the previous list complete and usable. It should also not leave the database query open behind it.

LoadTable runs the query, empties the two vectors that feed the table, and then adds eight values per opening straight into columns as it walks the result. Emptying only after executeQuery is deliberate: the comment there says a failing statement leaves the previous rows on screen. That promise covers a failure to run the query, but not a failure while its rows are being read.

Every rs.next and rs.getString in the loop can throw SQLException too, for instance if the connection drops between two rows. By then the old values are gone and columns holds whatever was added before the failure. Control jumps to the catch, which prints the exception and shows it in a message, and so skips both the setModel call and the structure change that follow the loop. The model reads the vectors live, so the table sits on changed data without having been notified.

Take a list showing three openings, which is 24 values, and a new search that reads its first opening and then fails on FECHA_CIERRE of the second. Under the present lines columns ends with ten values: eight for the whole opening, plus the opening date and hour of the next. The third opening's id was element 23, and that element no longer exists, although the row may still be selected. If the failure comes later, after enough rows have been read, element 23 exists again but may belong to a different opening. That is the worse outcome, because a button would then work on an id the user did not choose.

The cause is that the vector the table reads is also the work area for an unfinished read. I want to separate the two: LoadTable gathers the values into a local vector, filas, and touches columns only when the loop has ended and the result set and statement have closed without an error. In the same example filas holds the ten values when the exception arrives and is simply dropped, while columns still has its 24 and element 23 is still the id of the third opening. When the read succeeds with two openings, filas reaches 16 values, columns is emptied and receives those 16, and the table is refreshed as it is today.

One alternative is to fire the structure change from the catch as well, so that the table at least matches the vector. I reject it because a shortened list would then look like a complete answer for the chosen dates, and the user could conclude that an opening does not exist. Emptying everything on failure would be honest, but it discards a good list and contradicts what already happens when the query itself cannot run. Keeping the previous rows gives both failures the same result.

I fill the existing vector with addAll instead of pointing the columns field at the new one. The field is public, and other code could hold a reference to that object, so keeping the same instance is the compatible choice. The headers move next to the row replacement, so rows and headers change together right before the table is told. Their texts and order stay as they are, and so do the order of the eight values in each row and the error message.

The same failure path has a second loose end. The close calls come after the loop, so an exception anywhere between preparing the statement and the end of the read skips them and leaves the statement open on a connection that probably lives as long as the window or longer. I declare the statement before the try and close it in a finally block. After a normal load this is a second close, which JDBC defines as having no effect, and closing a statement also closes its current result set. If that last close fails, I only print the exception, since the user has already seen the error that matters.

A few edge cases follow from this. A search that matches nothing is a success: filas is empty, columns is emptied, and the table shows no rows, as now. If the very first load fails, there is no earlier list to keep, so columns stays empty. After a failed search the date fields show the new range while the rows belong to the old one; that already happens when the query cannot run, and the message explains why.

The edit and new-closing dialogs call LoadTable on their parent to refresh it, and they need nothing different, because the method keeps its signature and still handles SQLException itself. The comments on the two vectors and on LoadTable should state the new guarantee, since the next person to touch the loop needs to know why the values do not go directly into columns.

A test should load a known list, then reload through a connection whose result set throws on the second row, and check that columns has the same values as before and that the statement was closed. A second case should fail in the middle of a row, so that a leftover fragment would be noticed. A third should reload successfully after a failure and find only the new rows, with eight values each and the id still in column 7.

@@ -82,11 +82,14 @@
     private Vector Opciones = new Vector();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
-    /** Filas planas de 8 valores, en el orden de Nombrecolumns; el 7 es id_cierre_caja. */
+    /**
+     * Filas planas de 8 valores, en el orden de Nombrecolumns; el 7 es id_cierre_caja. Solo
+     * contiene lecturas completas: LoadTable no lo toca hasta haber leido todas las filas.
+     */
     public Vector<Object> columns = new Vector<Object>();
     /**
-     * Rebuilt by each LoadTable with eight headers, one per model column, which getColumnName
-     * reads by index.
+     * Rebuilt by each LoadTable that succeeds with eight headers, one per model column, which
+     * getColumnName reads by index.
      */
     public Vector<String> Nombrecolumns = new Vector<String>();
 
@@ -256,8 +259,15 @@
         return columns.elementAt(jTable1.getSelectedRow() * 8 + 7).toString();
     }
 
-    /** Recarga las aperturas de la sucursal cuya fecha de apertura cae en el rango, las mas recientes primero. */
+    /**
+     * Recarga las aperturas de la sucursal cuya fecha de apertura cae en el rango, las mas
+     * recientes primero. Si la lectura falla en cualquier punto, avisa y deja la lista como estaba.
+     */
     public void LoadTable() {
+        // The rows are gathered here first, because the table reads columns live and must not
+        // see a half-read result.
+        Vector<Object> filas = new Vector<Object>();
+        PreparedStatement stmt = null;
         try {
             // ENTREGADO multiplies each count of notes by its face value and adds the ones, coins
             // and checks. For example, two 100s, one 20, three 1s, 0.50 in coins and no checks
@@ -269,36 +279,37 @@
                     + "+ a.MONEDAS + a.CHEQUES AS ENTREGADO, a.ID_CIERRE_CAJA "
                     + "FROM far_cierres_caja_aperturas a LEFT JOIN far_usuarios b ON a.ID_USUARIO = b.ID_USUARIO "
                     + "WHERE a.ID_SUCURSAL = ? AND a.FECHA_APERTURA >= ? AND a.FECHA_APERTURA <= ? ORDER BY a.ID_CIERRE_CAJA DESC";
-            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt = conn.prepareStatement(sql);
             // The branch comes from FrameMain's static field, not from the constructor.
             stmt.setString(1, FrameMain.IdSucursal);
             stmt.setString(2, calendarPanel.getText());
             stmt.setString(3, calendarPanel2.getText());
             ResultSet rs = stmt.executeQuery();
-            // Cleared only after the query has run, so a failing statement leaves the previous
-            // rows on screen.
+            while (rs.next()) {
+                filas.add(rs.getString("FECHA_APERTURA"));
+                filas.add(rs.getString("HORA_APERTURA"));
+                // The nullable columns pass through myNvl with an empty default; slot 2 is later
+                // read with toString by the Cerrar check.
+                filas.add(Gt.myNvl(rs.getString("FECHA_CIERRE"), ""));
+                filas.add(Gt.myNvl(rs.getString("HORA_CIERRE"), ""));
+                filas.add(Gt.myNvl(rs.getString("NOMBRE_USUARIO"), ""));
+                filas.add(Gt.myNvl(rs.getString("ID_CAJA"), ""));
+                // getDouble returns 0 for a null sum, and "#.##" drops trailing zeros, so 223.50
+                // shows as 223.5 and a null sum as 0.
+                filas.add(GeneralTools.FormatValue("#.##", rs.getDouble("ENTREGADO")));
+                filas.add(rs.getString("ID_CIERRE_CAJA"));
+            }
+            rs.close();
+            stmt.close();
+            // Replaced only after every row has been read, so a failure at any earlier point
+            // leaves the previous rows complete.
             columns.removeAllElements();
+            columns.addAll(filas);
             Nombrecolumns.removeAllElements();
-            // Eight headers, matching getColumnCount and the eight adds per row below.
+            // Eight headers, matching getColumnCount and the eight adds per row above.
             for (String nombre : new String[] {"Fecha/Apertura", "Hora/Apertura", "Fecha/Cierre", "Hora/Cierre", "Usuario", "Caja", "Apertura", "Codigo"}) {
                 Nombrecolumns.add(nombre);
             }
-            while (rs.next()) {
-                columns.add(rs.getString("FECHA_APERTURA"));
-                columns.add(rs.getString("HORA_APERTURA"));
-                // The nullable columns pass through myNvl with an empty default; slot 2 is later
-                // read with toString by the Cerrar check.
-                columns.add(Gt.myNvl(rs.getString("FECHA_CIERRE"), ""));
-                columns.add(Gt.myNvl(rs.getString("HORA_CIERRE"), ""));
-                columns.add(Gt.myNvl(rs.getString("NOMBRE_USUARIO"), ""));
-                columns.add(Gt.myNvl(rs.getString("ID_CAJA"), ""));
-                // getDouble returns 0 for a null sum, and "#.##" drops trailing zeros, so 223.50
-                // shows as 223.5 and a null sum as 0.
-                columns.add(GeneralTools.FormatValue("#.##", rs.getDouble("ENTREGADO")));
-                columns.add(rs.getString("ID_CIERRE_CAJA"));
-            }
-            rs.close();
-            stmt.close();
             // Setting the model again and firing a structure change makes the table rebuild its
             // columns from Nombrecolumns and re-read every row.
             jTable1.setModel(dataModel);
@@ -308,6 +319,16 @@
         } catch (SQLException e) {
             System.out.println(e);
             Ap.GetMessage(e.toString(), 1, "");
+        } finally {
+            // Matters after a failure, when the statement is still open; closing it also closes
+            // its result set, and a second close has no effect.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e1) {
+                    System.out.println(e1);
+                }
+            }
         }
     }
 
